When the client lang check fails, the output is poor. A missing lang file shows up as a bare NullPointerException with no path. A gap in translations names only the first untranslated key, so each fix needs another run to find the next. Both failures should report everything in one go.

In clientHasAModelFileAndALangNameForEveryItem, the lang file is opened by passing getResourceAsStream straight into an InputStreamReader. The comment above it admits that when the file is not on the classpath, the stream is null and the reader throws before any check. The result is an exception with no hint of which path was looked up. At the end of the method, each name in names gets its own assertFalse, and the first failure stops the test. If a new item and the creative tab both lack entries, a run reports only the first key, for example "itemGroup.…". The other key appears only after that one is fixed.

For the file, I check it the same way the method already checks model JSONs: getClass().getResource with the path as the message. The path goes into a local langFile so it is written once, and the stream is then opened as before. This needs no new import and keeps the style of the existing json check. A missing file now fails as an assertion whose message is "/assets/lozmod/lang/en_us.lang", and the try block is never reached.

For the names, I collect every name whose property is missing or blank into a list, then assert that the list equals Collections.emptyList(). JUnit prints both lists on failure, so all untranslated keys show up together. The message also mentions langFile. The strictness does not change: the old loop failed if and only if some name had an empty trimmed value, and the new assertion fails in exactly that case. The blank-value rule, getProperty(name, "").trim().isEmpty(), is kept as it is, so a key present with only spaces still counts as missing.

As an example, suppose two item keys lack translations. Today the failure message is just the first one. With the new lines, the failure shows expected [] but got a list holding both keys. With no lang file on the classpath, today's NullPointerException becomes an assertion failure naming the path. The comment about the null stream has to be reworded to match.

@@ -127,9 +127,11 @@
 	void clientHasAModelFileAndALangNameForEveryItem() throws IOException {
 		StandInHost.load(Side.CLIENT, dir);
 		Properties lang = new Properties();
-		// If the lang file is not on the test classpath the stream is null, and the reader throws
-		// before any check.
-		try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/assets/lozmod/lang/en_us.lang"), UTF_8)) {
+		// If the lang file is not on the test classpath the test fails here, naming the path,
+		// instead of the reader throwing on a null stream.
+		String langFile = "/assets/lozmod/lang/en_us.lang";
+		assertNotNull(getClass().getResource(langFile), langFile);
+		try (Reader in = new InputStreamReader(getClass().getResourceAsStream(langFile), UTF_8)) {
 			lang.load(in);
 		}
 		// The list starts with the creative tab's key, so the tab's name must be translated too.
@@ -147,7 +149,11 @@
 			assertNotNull(getClass().getResource(json), json);
 			names.add(item.func_77658_a() + ".name");
 		}
+		// Every untranslated name is gathered first, so a single failure lists all of them.
+		List<String> missing = new ArrayList<>();
 		for (String name : names)
-			assertFalse(lang.getProperty(name, "").trim().isEmpty(), name);
+			if (lang.getProperty(name, "").trim().isEmpty())
+				missing.add(name);
+		assertEquals(Collections.emptyList(), missing, "names with no translation in " + langFile);
 	}
 }
